The SessionInfo constructor takes ten positional values, and nine of its parameters are named j through j9. In the signature and the body, nothing tells a seconds value from its monotonic-ms twin, so a swapped pair is easy to write and hard to spot. Each parameter should carry the name of the field it fills.

The constructor copies each argument into a same-typed field. Nine of those arguments are longs named j, j2 and so on up to j9. Seconds and monotonic-millisecond values alternate in pairs. The only way to know that j5 is the session start in milliseconds and j6 the app uptime in seconds is to read the doc comment and count. In the body, a line like `this.sessionStartMonotonicMs = j5;` does not show the mapping either; you have to check the number against the signature. A mix-up within a seconds/milliseconds pair produces values that are off by a factor of a thousand, and nothing would complain. Only uuid already has a readable name.

I want each parameter named exactly like its field: sessionId, sessionUuid, sessionUptimeSec, sessionUptimeMonotonicMs, and so on through appSessionAverageLengthMonotonicMs. Each assignment then reads `this.x = x`, and a wrong pairing stands out on sight. IDE parameter hints at call sites also become meaningful. I considered reordering the parameters or adding a builder, but either would change how existing callers construct the object. Renaming the parameters does not. Java parameter names are not part of the call signature, so every caller compiles and behaves as before.

For the existing test call, new SessionInfo(1L, "s", 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), sessionUptimeSec is 2 and sessionUptimeMonotonicMs is 3 today, and they stay 2 and 3 after the rename. appSessionAverageLengthMonotonicMs stays 9 as well. Because the fields get the same values, equals, hashCode and toString return exactly what they return today. The hash and equality assertions in the test keep passing unchanged.

The doc comment above the constructor describes the argument order in words: id, uuid, then each timing as seconds followed by monotonic ms. That stays true, so it needs no change. The parameter is currently named uuid, and it becomes sessionUuid to match its field. The comment's note that it alone may be null, unchecked, still holds. No validation is added, because the only goal is making the mapping legible.

@@ -27,17 +27,17 @@
 	 * average session length, each given as a seconds value followed by its monotonic-ms value.
 	 * Only uuid can hold null, and it is not checked.
 	 */
-	public SessionInfo(long j, String uuid, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
-		this.sessionId = j;
-		this.sessionUuid = uuid;
-		this.sessionUptimeSec = j2;
-		this.sessionUptimeMonotonicMs = j3;
-		this.sessionStartSec = j4;
-		this.sessionStartMonotonicMs = j5;
-		this.appUptimeSec = j6;
-		this.appUptimeMonotonicMs = j7;
-		this.appSessionAverageLengthSec = j8;
-		this.appSessionAverageLengthMonotonicMs = j9;
+	public SessionInfo(long sessionId, String sessionUuid, long sessionUptimeSec, long sessionUptimeMonotonicMs, long sessionStartSec, long sessionStartMonotonicMs, long appUptimeSec, long appUptimeMonotonicMs, long appSessionAverageLengthSec, long appSessionAverageLengthMonotonicMs) {
+		this.sessionId = sessionId;
+		this.sessionUuid = sessionUuid;
+		this.sessionUptimeSec = sessionUptimeSec;
+		this.sessionUptimeMonotonicMs = sessionUptimeMonotonicMs;
+		this.sessionStartSec = sessionStartSec;
+		this.sessionStartMonotonicMs = sessionStartMonotonicMs;
+		this.appUptimeSec = appUptimeSec;
+		this.appUptimeMonotonicMs = appUptimeMonotonicMs;
+		this.appSessionAverageLengthSec = appSessionAverageLengthSec;
+		this.appSessionAverageLengthMonotonicMs = appSessionAverageLengthMonotonicMs;
 	}
 
 	@Override
